Reordering scenes on the sort screen is tedious. The only tool is "up", which moves a scene one place per tap, and every tap rebuilds the whole list and puts it back at the top. Taking a scene from the bottom of a long list to the top means finding its row again after each step.

Let the user long-press a row and drag it up or down to its new place. The list should also keep its scroll position after an up-move, a drop or a delete. "Up", "delete" and the finish action keep working as they do today.

The collector on viewModel.normalList assigns a new SortAdapter to rvSortList for every list it receives. A new adapter makes the RecyclerView throw away its rows and lay out again from the first item, so the scroll position is lost. The only reorder control is the "up" text, whose listener moves a scene from position to position - 1. Each tap therefore buys one step and costs the user their place in the list.

The cost grows with the length of the list. With twelve scenes, taking the last one to the front means moving it from index 11 to index 0, which is eleven taps. After each tap the list shows its beginning again, so on a small screen the user scrolls down and looks for the same row before the next tap. Both scene types can be opened from the dropdown menu, and a home with many automations is where this hurts most.

Dragging is the natural remedy, and the RecyclerView library already in use provides ItemTouchHelper for it. A SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions gives long-press dragging and auto-scroll at the edges, without a handle view in the row layout. That matters because a handle would mean changing the item layout, while a long press needs nothing beyond this class.

Dragging cannot work on top of the present collector, though. A drag needs the same adapter to stay attached while rows move, and replacing it would destroy the row under the finger. So the adapter has to become one long-lived object that accepts new lists. I make it a property of the activity, set it once in onCreate, and let the collector hand each list to submitScenes.

Inside submitScenes I use DiffUtil to find out which rows moved, went away or changed. Two rows count as the same when their ids match, and their contents count as the same when the names match. The name and the id are the only scene data that onBindViewHolder uses: the name for the title and the delete question, the id for deleteScene. A row that is not bound again therefore still shows and deletes the right scene.

Calling notifyDataSetChanged would be shorter, but it would also redraw everything and interfere with the animation of a dropped row. With the diff, the list that comes back after a drop equals what the adapter already shows, so it dispatches no row changes at all.

Keeping the adapter has one consequence that is easy to miss. The click listeners currently capture position, which is safe only because every change binds all rows again. Take [A, B, C] and tap "up" on C: today the listener holds 2 and the result is [A, C, B], after which C is bound again with position 1. If the row merely moved and kept the captured 2, a second tap would move index 2 of [A, C, B], which is B, and the list would return to [A, B, C].

So the "up" listener has to ask the holder for its adapterPosition at the moment of the click. In the same example the first tap reads 2 and passes on [A, C, B], and the second tap reads 1 and passes on [C, A, B]. The first row reads 0 and still does nothing. A row that is just being removed reads NO_POSITION, which is -1, so the existing greater-than-zero check covers it too. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2, and the version in use still has to be checked.

For the drag itself, I change the order in the adapter while the finger moves and tell the view model only on release. Sending every intermediate step would tie the gesture to how quickly updateNormalList comes back through the flow, and it would publish orders the user never chose. Dragging C from index 2 to the front of [A, B, C] calls onMove for 2 to 1 and then 1 to 0. The adapter shows [C, A, B], and updateNormalList gets that list once.

The moment of release needs care. The usual place for this is clearView, but it runs only after the row has finished settling into its slot. If the user drops a row and taps finish straight away, sortNormalList could run before the view model knows the new order. onSelectedChanged with ACTION_STATE_IDLE arrives as soon as the finger lifts, so I publish there. A flag set in onMove keeps a long press without movement from sending anything.

Scroll position needs one more step. When rows are moved by a diff, LinearLayoutManager anchors on a visible item and follows it. If B moves above A while A is the first visible row of a long list, B can end up just above the top edge, which looks as if it vanished. Saving the layout manager's state before submitScenes and restoring it afterwards anchors on an index and an offset instead. Index 0 stays at the top, and B appears there.

A list can also arrive in the middle of a drag, for example when a delete confirmed earlier completes. submitScenes then replaces the adapter's order with the incoming one, and the release publishes whatever the adapter shows at that time. The scene that was deleted does not come back, at the price of possibly losing the part of the drag made so far. I prefer that to holding the incoming list back, which would publish an outdated set of scenes on release.

The rest keeps its present behaviour. The empty text still depends on scenes.isEmpty(), delete still asks first and passes scene.id, and the finish action still calls sortNormalList. updateNormalList receives a mutable copy from both the "up" listener and the drop, as it does today, so its parameter type cannot be a problem. The file comment, the adapter's comment and the one about the captured position would all become false, so they change too. I add no on-screen hint for the long press, since that would need a new string resource.

A test should pin down the published orders. With [A, B, C], two taps on C's "up" must give [A, C, B] and then [C, A, B], which fails if the position is captured at bind time. A drag from index 2 to index 0 must call updateNormalList exactly once with [C, A, B], and a long press without movement must not call it. A further check should scroll a long list down, move a row up, and confirm that the first visible index is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user reorder or delete the home's tap-to-run scenes or automations. The activity asks
- * SceneSortViewModel for the list of the type in its intent, redraws it on each change, and passes
- * up-moves, deletes and the final done to it. A successful sort closes the screen; sort and delete
- * failures show their message as a toast.
+ * SceneSortViewModel for the list of the type in its intent, updates the rows that change, and
+ * passes up-moves, finished drags, deletes and the final done to it. A successful sort closes the
+ * screen; sort and delete failures show their message as a toast.
  */
 package com.tuya.smart.scene.home.sort
 
@@ -16,6 +16,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.scene.business.util.UIUtil
@@ -45,6 +47,10 @@
      * Set in onCreate before anything reads it.
      */
     private lateinit var binding: SceneSortActivityBinding
+    /**
+     * Stays attached for the activity's whole life, so a row can move while it is being dragged.
+     */
+    private val sortAdapter = SortAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +62,17 @@
                 viewModel.sortNormalList()
             })
         binding.rvSortList.layoutManager = LinearLayoutManager(this)
+        binding.rvSortList.adapter = sortAdapter
+        ItemTouchHelper(DragCallback()).attachToRecyclerView(binding.rvSortList)
         lifecycleScope.launchWhenStarted {
             viewModel.normalList.collect { scenes ->
                 binding.tvSceneEmpty.visibility = if (scenes.isEmpty()) View.VISIBLE else View.GONE
-                // A new adapter for each list, so every reorder or delete redraws all rows.
-                binding.rvSortList.adapter = SortAdapter(scenes)
+                // The saved state anchors on an index, not on a scene, so a row that moves above
+                // the first visible one is not left hidden over the top edge.
+                val layoutManager = binding.rvSortList.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                sortAdapter.submitScenes(scenes)
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
         lifecycleScope.launchWhenStarted {
@@ -84,14 +96,49 @@
         viewModel.loadNormalList(intent.getSerializableExtra(EXTRA_SCENE_TYPE) as? SceneType ?: SceneType.SCENE_TYPE_MANUAL)
     }
 
-    /** Each row: the scene's name, "up" (before the row above it) and "delete" (after asking). */
-    private inner class SortAdapter(private val scenes: List<NormalScene>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Each row: the scene's name, "up" (before the row above it) and "delete" (after asking).
+     * A long press on a row drags it, see [DragCallback].
+     */
+    private inner class SortAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The order on screen; during a drag it runs ahead of the view model's list.
+         */
+        private var scenes: List<NormalScene> = emptyList()
+
+        /** Shows [newScenes], touching only the rows that differ from the ones on screen. */
+        fun submitScenes(newScenes: List<NormalScene>) {
+            val oldScenes = scenes
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldScenes.size
+
+                override fun getNewListSize(): Int = newScenes.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldScenes[oldItemPosition].id == newScenes[newItemPosition].id
+
+                // Besides the id, a row uses nothing of the scene but its name.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldScenes[oldItemPosition].name == newScenes[newItemPosition].name
+            })
+            scenes = newScenes
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Moves a row on screen only; the view model hears of it when the drag ends. */
+        fun moveRow(from: Int, to: Int) {
+            scenes = scenes.toMutableList().apply { add(to, removeAt(from)) }
+            notifyItemMoved(from, to)
+        }
+
+        fun currentOrder(): MutableList<NormalScene> = scenes.toMutableList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object :
             RecyclerView.ViewHolder(SceneSortItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // position is captured by the click listeners below, so they act on this row's place
-            // in this adapter's list.
+            // A row can move without being bound again, so the click listeners below must not use
+            // position; "up" asks the holder for its place when it is tapped.
             val scene = scenes[position]
             SceneSortItemBinding.bind(holder.itemView).cellSortScene.apply {
                 title = scene.name
@@ -103,10 +150,12 @@
                         // Padding values are pixels, not dp.
                         setPadding(16, 0, 16, 0)
                         setOnClickListener {
-                            if (position > 0) {
+                            val current = holder.adapterPosition
+                            if (current > 0) {
                                 // Moves the scene one place up in a copy, e.g. position 2 of [A,
-                                // B, C] gives [A, C, B]; the first row's up does nothing.
-                                viewModel.updateNormalList(scenes.toMutableList().apply { add(position - 1, removeAt(position)) })
+                                // B, C] gives [A, C, B]; the first row's up does nothing, nor
+                                // does that of a row being removed (NO_POSITION).
+                                viewModel.updateNormalList(currentOrder().apply { add(current - 1, removeAt(current)) })
                             }
                         }
                     })
@@ -126,6 +175,38 @@
         override fun getItemCount(): Int = scenes.size
     }
 
+    /** Drags a long-pressed row up or down and passes the new order on once, when it is let go. */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        /**
+         * True once the current drag has changed the order.
+         */
+        private var moved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            sortAdapter.moveRow(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Idle comes as the finger lifts; clearView would wait for the settling animation, and
+            // a quick tap on done could then send the old order.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false
+                viewModel.updateNormalList(sortAdapter.currentOrder())
+            }
+        }
+
+        // Never called, as no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
     companion object {
         private const val EXTRA_SCENE_TYPE = "extra_scene_type"
 
